Every game icon in the menu is forced to 180 by 180 raw pixels, so it looks large on low-density screens and tiny on high-density ones. Callers need a way to give the icon size in density-independent pixels. Adapters that never set it keep today's 180-pixel size.

The bind method sets both the height and the width of `holder.image.getLayoutParams()` to the literal 180. LayoutParams sizes are in pixels, so the icon covers a different physical area on each screen. At density 1.0, 180 px is 180 dp. At density 3.0 the same 180 px is only 60 dp. The comment next to those lines already points this out. Nothing outside the class can change the number, so the menu screen cannot size icons to match the rest of its layout.

I want to keep the current constructor as it is, because the main activity builds the adapter with `new GameMenuAdapter(this, gameIcons)` and must get the same result. So the size lives in an instance field, `imageSize`, which defaults to 180 pixels, and a setter takes a value in dp. The setter converts dp to pixels once, using the density from `context.getResources().getDisplayMetrics()`, and rounds with `Math.round`. Doing the conversion there, and not on every bind, keeps the bind path the same as today: it only reads a field where it used to read a constant. I am not adding a constructor overload, because a setter leaves the existing call sites unchanged.

The setter does not refresh rows that are already bound. The comment on the setter says to call it before the adapter is attached. This is probably already how the main activity sets things up, but that still has to be checked at the call site. Zero or negative sizes make no sense for an icon, so the setter throws IllegalArgumentException for them. It does not silently clamp them. The comment above the two size assignments currently says every image gets 180 by 180 pixels, and it has to change to describe the field.

Examples: with no setter call, every bound image is 180 by 180 pixels, as now. Calling setImageSizeDp(90) at density 2.0 gives 180 px, and at density 3.0 it gives 270 px. Calling setImageSizeDp(0) throws. A test should check the default of 180, the rounding (for example 45 dp at density 1.5 gives 68 px), and the exception for non-positive input.

@@ -32,10 +32,23 @@
     public static int selectedPosition;
     public Context context;
     public final int[] imageIds;
+    /** Width and height of each bound image, in pixels; 180 unless setImageSizeDp() is called. */
+    public int imageSize = 180;
 
     public GameMenuAdapter(Context context, int[] images){
         this.context = context;
         this.imageIds = images;
+    }
+
+    /**
+     * Sets the size of each bound image in density-independent pixels. It applies to rows bound
+     * after the call, so call it before the adapter is attached to its RecyclerView.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        imageSize = Math.round(sizeDp * density);
     }
 
     @Override
@@ -51,10 +64,11 @@
 
         GameViewHolder holder = (GameViewHolder) viewHolder;
         holder.image.setImageResource(imageIds[position]);
-            // LayoutParams width and height are in pixels, so every bound image gets 180 by 180
-            // pixels whatever the screen density, replacing the size set in the layout file.
-            holder.image.getLayoutParams().height = 180;
-            holder.image.getLayoutParams().width = 180;
+            // LayoutParams width and height are in pixels, so every bound image gets imageSize by
+            // imageSize pixels (converted from dp by setImageSizeDp, otherwise 180), replacing the
+            // size set in the layout file.
+            holder.image.getLayoutParams().height = imageSize;
+            holder.image.getLayoutParams().width = imageSize;
 
     }
 
